In `SearchUpdateLambda`, the five values of one run are handled as five unrelated nullable fields. Each has to be declared, filled in `invoke`, copied, cleared and forwarded on its own. A clear that is forgotten still compiles, and a suspended run then silently holds on to a session or draft it no longer needs. Please rework this so that the values of a run are stored and released together, as one unit. Construction, the arguments `SignUpController.updateState` receives and their order, and the suspend and resume behaviour must stay exactly as they are today.

`SearchUpdateLambda` forwards five values to `SignUpController.updateState`. Today it keeps them in five private nullable fields: `session`, `query`, `language`, `draft` and `config`. `invoke` builds a new instance and assigns each field. `invokeSuspend` copies each field to a local of the same name, sets each field to null in the label 0 branch, and then passes the locals to `updateState`. So every value is spelled out in five separate places, and nothing but careful reading keeps those places in agreement.

The steps are not equally safe to get wrong. A misspelled field or a wrong type is a compile error. A missing `this.draft = null` is not: the result of the run is the same, and the only effect is that a suspended run keeps a reference to the draft. The comment above those assignments says that avoiding this is their purpose, so the property the code cares about most is the one with the least protection. A sixth value would need another entry in each of the five places.

The cause is that the class has no notion of the values of one run as a single thing, although they always live and die together. I want a small private holder with five read-only properties, and one field, `values`, that refers to it. Filling the field is then one assignment and releasing it is one assignment. No individual value can be left behind, because the instance has only one reference to let go of.

The code suggests a shorter route, which is to pass the five values to the constructor. I reject it because the constructor is public and `RegistrationCoroutine` and `RegistrationSubmitCoroutine` both construct this class. They do so for a lambda that is probably only invoked later, when no values exist yet. The values would also still have to be mutable to be released before suspension. Replacing the `SuspendLambda` superclass with an ordinary suspending function is a bigger step, since other code may rely on that supertype, so I leave it alone.

One edge case decides how the empty state looks. `invokeSuspend` is public, so it can be called on an instance that never went through `invoke`. At present all five fields are then null and `updateState` receives five nulls. A nullable holder would force a choice between a new exception and a safe call on every property. I use a shared empty holder, `NONE`, whose five properties are null. It serves as the initial value of `values` and as the value it is reset to, and this case still forwards five nulls.

The order inside the label 0 branch matters. The holder has to be read into a local before the field is reset, and the reset has to happen before `updateState` can suspend. I keep both steps after `result.getOrThrow()`, so a failed incoming result is still rethrown before anything is released, as it is now. Reading the field only in that branch also removes the copies from the start of `invokeSuspend`. They run on resumption too, when the fields have already been cleared and the copies have no use.

Take `invoke` with a session `s`, query "oslo", language "nb", a null draft and a config `c`. Under the present lines the new instance gets five assignments, and `updateState` receives `s`, "oslo", "nb", null and `c`. Under the new lines the instance gets one holder with the same contents, and `updateState` receives the same values in the same positions. If the call suspends, today five fields are null at that point; afterwards the one field `values` refers to `NONE`, and the instance no longer reaches `s` or `c`.

`query` and `language` are both `String?`, so swapping them would compile without complaint. For that reason I fill the holder with named arguments in `invoke`, and read it by property name in the call to `updateState`. The comment at the top of the file speaks of fields that hold the values, which becomes false, so it has to describe the single field. The comment about copying to locals moves to the branch where the copy now happens.

A test should pass five distinguishable values and check that each arrives in its own position, with different strings for `query` and `language`. It should also invoke the same instance twice with different values and check that neither run sees the other's. A third case should let `updateState` suspend and check that the outcome on resumption is unchanged, including a failure being rethrown. The release itself is private state, so it probably needs reflection or a weak reference to observe, and I would treat that check as optional.

@@ -1,7 +1,7 @@
 /*
  * Acts as a suspending function of five values that forwards them, with the captured controller
  * and sign-up option, to SignUpController.updateState. Each invoke makes a fresh instance whose
- * fields hold the values for one run. invokeSuspend passes them on at label 0 and only checks the
+ * values field holds those of one run. invokeSuspend passes them on at label 0 and only checks the
  * outcome at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +23,22 @@
     
     private var label = 0
     
-    private var session: AppSession? = null
-    private var query: String? = null
-    private var language: String? = null
-    private var draft: RegionCode? = null
-    private var config: ConsentValues? = null
+    private var values = Values.NONE
+
+    /**
+     * The five values of one run. NONE is used while an instance has no values to forward.
+     */
+    private class Values(
+        val session: AppSession?,
+        val query: String?,
+        val language: String?,
+        val draft: RegionCode?,
+        val config: ConsentValues?
+    ) {
+        companion object {
+            val NONE = Values(null, null, null, null, null)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val newSession = p1 as AppSession?
@@ -37,35 +48,28 @@
         val newConfig = p5 as ConsentValues?
         val continuation = p6 as Continuation<Any?>?
         val lambda = SearchUpdateLambda(signUpController, signUpOption, continuation)
-        lambda.session = newSession
-        lambda.query = newQuery
-        lambda.language = newLanguage
-        lambda.draft = newDraft
-        lambda.config = newConfig
+        lambda.values = Values(
+            session = newSession,
+            query = newQuery,
+            language = newLanguage,
+            draft = newDraft,
+            config = newConfig
+        )
         return lambda.invokeSuspend(Result.success(Unit))
     }
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Values are copied to locals first, because the fields are cleared before updateState may
-        // suspend.
-        val session = session
-        val query = query
-        val language = language
-        val draft = draft
-        val config = config
         val suspended = COROUTINE_SUSPENDED
         
         return when (label) {
             0 -> {
                 result.getOrThrow()
-                // Clearing the fields means a suspended run keeps no reference to these arguments.
-                this.session = null
-                this.query = null
-                this.language = null
-                this.draft = null
-                this.config = null
+                // The values are taken to a local first, because the field is reset before updateState
+                // may suspend. A suspended run then keeps no reference to them.
+                val current = values
+                values = Values.NONE
                 label = 1
-                if (SignUpController.updateState(signUpController, signUpOption, session, query, language, draft, config, this) == suspended) {
+                if (SignUpController.updateState(signUpController, signUpOption, current.session, current.query, current.language, current.draft, current.config, this) == suspended) {
                     suspended
                 } else Unit
             }
